The trader profile keeps its certification status and its enabled flag as raw code strings, and their meanings appear only in end-of-line comments ("101", "102", "103" for the status, "0" and "1" for the flag). Any code that asks "is this seller certified?" or "is this account active?" must repeat those bare literals and remember to compare text with equals rather than ==. The codes and their checks should be defined once on the class. The JSON mapping, the stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson holder. Every field is a String with a plain setter and getter. The field comment on certifiedstatus lists the codes 101, 102 and 103 (not certified, in progress, passed), and the one on enable lists 0 and 1 (stopped, normal). The Javadoc on certifiedstatus even tells callers how to test the status: write "103".equals(getCertifiedstatus()), never == or a numeric comparison. So the class documents a rule but leaves every caller to apply it, with the magic string typed again at each call site.

The sensible fix is to put the knowledge where it is documented. I want one named constant per known code and one boolean check per meaning, all on the class that owns the field. A caller then writes isCertifiedPassed() and gets the null-safe, text-based comparison for free. This is a consolidation rather than new behaviour. The checks only read the field and return what the documented caller idiom would have returned.

I considered an enum for the status, but that would change the field type or need a second parallel field. Gson would then need an adapter or would turn unknown codes into null. That touches the stored format, and the class comment promises that values stay as text. Converting enable to a boolean has the same problem, and the field comment explicitly says null, empty and other values are kept as given. Constants plus read-only checks keep the String fields, the keys and the setters untouched.

The constants are public static final Strings: CERTIFIED_STATUS_NONE, CERTIFIED_STATUS_PENDING and CERTIFIED_STATUS_PASSED for the status, and ENABLE_STOPPED and ENABLE_NORMAL for the flag. Gson's default exclusion skips static fields, so neither deserialization nor serialization sees them. A round trip of the JSON produces the same keys as before. I place each group directly above the field it describes, so the comment and the values stay side by side.

The checks are isCertifiedNone, isCertifiedPending and isCertifiedPassed next to the certifiedstatus accessors, and isEnabled and isStopped next to the enable accessors. Each is written as CONSTANT.equals(field). The constant is the receiver, so a null field gives false instead of a NullPointerException. That is exactly the property the existing Javadoc attributes to the "103".equals(...) form.

Gson maps fields by reflection, not through accessors, so adding is-prefixed methods does not change what it reads or writes. If some other mapper that walks bean properties ever serialized this class, it could pick these up as extra properties. This class carries Gson annotations, so that is probably not the case, but it is worth checking before another library is pointed at it.

Several comments have to follow the new code. The certifiedstatus Javadoc currently shows the literal "103" comparison as the way to test the status; it should point to the constants and the check methods instead, and keep the note that a null status yields false. The enable Javadoc should say that both checks return false for any value outside the two codes, including null and empty. The sentence that callers decide how to treat such values stays. The setter comment refers to "the codes listed on the field", and it should name the constants instead. The class header gains a sentence saying the codes are named once, and that static constants are outside Gson's field mapping.

Take the status value "103" as an example. Today getCertifiedstatus() returns "103", and a caller that writes "103".equals(...) gets true. With the new code getCertifiedstatus() still returns "103". isCertifiedPassed() returns true, while isCertifiedNone() and isCertifiedPending() return false. If the key is missing from the JSON the field is null. The getter returns null as before, and all three checks return false without throwing.

For enable, a value of "1" gives isEnabled() true and isStopped() false. A value of "0" gives the reverse. An empty string, or something unexpected such as "2", gives false from both. That is deliberate. The two checks are not negations of each other, because the field comment already says unknown values are the caller's call. Making isStopped simply !isEnabled() would quietly declare every malformed flag stopped.

The comparison stays exact. " 103" with a space, or "103.0", does not count as passed, just as it would not with the literal equals idiom. I am not trimming or parsing, since that would be new behaviour beyond what the documented idiom does. The four zlsub fields, the counts and the dates are not coded values, so they are out of scope here.

What a caller observes stays the same. Every field, every @SerializedName key, every setter and every getter keeps its name, signature and result, and ConfirmPayment_NoCorn keeps holding a Bankentity through its field and setter as before. The new members are purely additive. Callers that still use literal comparisons keep working, and they can move to the named checks at their own pace.

A test should deserialize a small JSON object with certifiedstatus and enable set to each known code. It should assert that exactly one status check is true for each status code, and that isEnabled and isStopped match "1" and "0". It should also cover a missing key, an empty string and an unknown code, where every check must return false. Another case should serialize an instance and confirm that no constant name appears among the output keys, and that the getters still return the raw strings unchanged.

@@ -4,7 +4,9 @@
  * with a matching setter and getter. Three fields carry @SerializedName, so their JSON keys differ
  * from their Java names, and the rest match keys equal to the field name under Gson's default
  * naming. The class does no validation or conversion, so counts, amounts, flags and dates stay as
- * text. A key absent from the JSON leaves its field null.
+ * text. A key absent from the JSON leaves its field null. The known codes of certifiedstatus and
+ * enable are named once here as constants, with read-only checks against them, so callers need
+ * not repeat the bare code strings. Static constants are not part of Gson's field mapping.
  */
 package com.ralravia.lntf.data.confirm_payment_no_corn;
 
@@ -46,10 +48,20 @@
 
     private String certifieddate; // 认证日期
 
-    /**
-     * The status arrives as a string, so a check must compare text with equals, as in
-     * "103".equals(getCertifiedstatus()), not use == or a numeric comparison. A null status makes
-     * that call return false without throwing.
+    /** certifiedstatus code: not certified. */
+    public static final String CERTIFIED_STATUS_NONE = "101";
+
+    /** certifiedstatus code: certification in progress. */
+    public static final String CERTIFIED_STATUS_PENDING = "102";
+
+    /** certifiedstatus code: certification passed. */
+    public static final String CERTIFIED_STATUS_PASSED = "103";
+
+    /**
+     * The status arrives as a string. Test it with isCertifiedNone, isCertifiedPending and
+     * isCertifiedPassed, which compare text against the CERTIFIED_STATUS_* constants, rather than
+     * with == or a numeric comparison. A null status makes every one of those checks return false
+     * without throwing.
      */
     private String certifiedstatus; // 认证结果 101未认证 102认证中 103通过
 
@@ -81,9 +93,16 @@
 
     private String email; // 企业邮箱
 
-    /**
-     * Stored as the raw string, not a boolean. Any other value, null or empty, is kept as given,
-     * and callers decide how to treat it.
+    /** enable code: account stopped. */
+    public static final String ENABLE_STOPPED = "0";
+
+    /** enable code: account normal. */
+    public static final String ENABLE_NORMAL = "1";
+
+    /**
+     * Stored as the raw string, not a boolean. isEnabled and isStopped compare it with
+     * ENABLE_NORMAL and ENABLE_STOPPED. Any other value, null or empty, is kept as given and makes
+     * both checks return false, so callers still decide how to treat it.
      */
     private String enable; // 是否启用 0:停用 1:正常
 
@@ -451,7 +470,7 @@
     }
 
     /**
-     * Any string is stored; the setter does not limit values to the codes listed on the field.
+     * Any string is stored; the setter does not limit values to the CERTIFIED_STATUS_* codes.
      */
     public void setCertifiedstatus(String certifiedstatus) {
         this.certifiedstatus = certifiedstatus;
@@ -461,6 +480,27 @@
         return this.certifiedstatus;
     }
 
+    /**
+     * True only when the status is exactly CERTIFIED_STATUS_NONE; false for null.
+     */
+    public boolean isCertifiedNone() {
+        return CERTIFIED_STATUS_NONE.equals(this.certifiedstatus);
+    }
+
+    /**
+     * True only when the status is exactly CERTIFIED_STATUS_PENDING; false for null.
+     */
+    public boolean isCertifiedPending() {
+        return CERTIFIED_STATUS_PENDING.equals(this.certifiedstatus);
+    }
+
+    /**
+     * True only when the status is exactly CERTIFIED_STATUS_PASSED; false for null.
+     */
+    public boolean isCertifiedPassed() {
+        return CERTIFIED_STATUS_PASSED.equals(this.certifiedstatus);
+    }
+
     public void setCertifieddate(String certifieddate) {
         this.certifieddate = certifieddate;
     }
@@ -569,6 +609,21 @@
         return this.enable;
     }
 
+    /**
+     * True only when enable is exactly ENABLE_NORMAL; false for null, empty or unknown values.
+     */
+    public boolean isEnabled() {
+        return ENABLE_NORMAL.equals(this.enable);
+    }
+
+    /**
+     * True only when enable is exactly ENABLE_STOPPED. This is not the negation of isEnabled, since
+     * unknown values make both return false.
+     */
+    public boolean isStopped() {
+        return ENABLE_STOPPED.equals(this.enable);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
